`RecipeHelper.result` can quietly build recipe outputs that cannot work. A block with no item form resolves to air. An empty `ItemStack` carries a count of zero, because the minimum of 1 is applied only to the `count` argument and not to the product. A large stack count times a large `count` wraps around to a negative number. In every one of these cases a template is returned as if nothing were wrong, and the mistake only shows up much later, far from the recipe that caused it. These inputs should fail right away with a clear message. Every valid output must behave exactly as it does now.

`result(Object output, int count)` first clamps the requested count with `Math.max(1, count)`, then switches on the output type. An `ItemStackTemplate` is returned unchanged. An `ItemLike` becomes a `new ItemStackTemplate(itemLike.asItem(), c)`. An `ItemStack` becomes a template built from its holder, `stack.count()*c` and its component patch. None of these branches checks whether the result can actually be produced.

There are three concrete gaps. First, `asItem()` on a block that has no item form returns air, so a block like fire turns into a template of air with count `c`. Second, the clamp protects only `c` and not the product. `ItemStack.EMPTY` has a count of 0, so `result(ItemStack.EMPTY)` gives `0 * 1 = 0` and an air holder: a zero-count air result. Third, the multiplication is plain `int` arithmetic. A stack of 64 with a count of `Integer.MAX_VALUE` wraps to -64 without complaint. Something downstream probably rejects such a template when the recipe is encoded or run, but by then the stack trace no longer points at the recipe definition.

The ingredient side leans toward falling back to the barrier item for unknown string ids. I don't copy that for results. A recipe that silently produces a barrier or nothing is harder to notice than one that refuses to load. The method already throws `IllegalArgumentException` for null and unsupported types, with a Chinese message for unsupported types, so rejecting bad outputs the same way keeps its contract consistent. Clamping is also wrong here. Turning an empty stack into one air item, or capping an overflowing product at some arbitrary number, would hide the caller's mistake instead of reporting it.

For the `ItemLike` branch I add a small private helper, `nonAirItem`, that calls `asItem()` and throws if the item is `Items.AIR`. Under `@UtilityClass` it becomes static like everything else in the class. The `ItemStack` branch becomes a block. It rejects `stack.isEmpty()`, which covers both an air stack and a non-positive count. It then computes the product with `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` that names both factors and keeps the cause. The template is still built from `stack.typeHolder()` and `stack.getComponentsPatch()`, so a stack of 3 with a count of 2 still gives 6 with its patch intact.

I leave the `ItemStackTemplate` branch alone. It passes through unchanged and ignores `count`, which is documented behaviour that callers may rely on. I also do not check the result against the item's maximum stack size. Some callers pass explicit counts into `result(output, count)`, and a mod recipe may well intend an output larger than one vanilla stack. Rejecting that would change results for inputs that work today.

Callers such as the EnderIO, Powah, Theurgy and Mystical Agriculture helpers call `result(out)` or `result(output, count)` with real items and stacks. For them nothing changes: same template, same count, same patch. Only calls that previously produced an air or non-positive template now throw, and that is exactly the intended difference. The Javadoc of `result(Object, int)` gains a paragraph describing the rejections, and the comment above the `ItemStack` case gets a sentence about empty stacks and overflow so it stays accurate.

Here are worked examples under the new code. `result(Blocks.FIRE)` throws with the "结果物品为空气" message instead of returning an air template with count 1. `result(ItemStack.EMPTY, 5)` throws with "结果物品堆为空" instead of a count-0 air template. `result(new ItemStack(Items.STONE, 64), Integer.MAX_VALUE)` throws "结果数量溢出: 64 x 2147483647" instead of a template with count -64. `result(new ItemStack(Items.STONE, 3), 2)` still yields a stone template with count 6.

A test should pin down each of these. It needs an air-item block and an item-form-less `ItemLike` through both overloads, `ItemStack.EMPTY` and a stack of an ordinary item with count 0, and the overflow case with the original `ArithmeticException` kept as cause. It also needs the unchanged paths: a non-empty stack with components, where the patch and the multiplied count must survive, and a count of 0 or -3 on a plain item, which must still give 1.

@@ -111,6 +111,10 @@
      *   <li>{@link ItemStack}：转为 template（会携带 count + components patch）</li>
      *   <li>{@link ItemLike}：转为 template，count 由 {@code count} 决定</li>
      * </ul>
+     *
+     * <p>Unusable outputs are rejected with {@link IllegalArgumentException}: an {@link ItemLike}
+     * whose item is air (such as a block without an item form), an empty {@link ItemStack}, and a
+     * stack whose count multiplied by {@code count} does not fit in an {@code int}.</p>
      */
     public ItemStackTemplate result(Object output, int count) {
         // Zero or negative counts become 1, so 0 and -3 both give 1.
@@ -122,17 +126,41 @@
             // A ready template is returned unchanged, so the count argument is ignored for it.
             case ItemStackTemplate template -> template;
 
-            case ItemLike itemLike -> new ItemStackTemplate(itemLike.asItem(), c);
+            case ItemLike itemLike -> new ItemStackTemplate(nonAirItem(itemLike), c);
 
             // The stack's own count is multiplied by c, so a stack of 3 with a count of 2 gives 6.
-            // The stack's component patch is carried over as well.
-            case ItemStack stack -> new ItemStackTemplate(
-                    stack.typeHolder(),
-                    stack.count()*c,
-                    stack.getComponentsPatch()
-            );
+            // The stack's component patch is carried over as well. An empty stack (air or a count
+            // of 0) is rejected, and so is a product that does not fit in an int.
+            case ItemStack stack -> {
+                if (stack.isEmpty()) {
+                    throw new IllegalArgumentException("结果物品堆为空: " + stack);
+                }
+                int total;
+                try {
+                    total = Math.multiplyExact(stack.count(), c);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("结果数量溢出: " + stack.count() + " x " + c, e);
+                }
+                yield new ItemStackTemplate(
+                        stack.typeHolder(),
+                        total,
+                        stack.getComponentsPatch()
+                );
+            }
 
             default -> throw new IllegalArgumentException("不支持的结果类型: " + output.getClass().getName());
         };
     }
+
+    /**
+     * Resolves an {@link ItemLike} to its item for use as a result. Blocks without an item form
+     * resolve to {@link Items#AIR}, which cannot be a recipe output, so that case throws.
+     */
+    private Item nonAirItem(ItemLike itemLike) {
+        Item item = itemLike.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("结果物品为空气: " + itemLike);
+        }
+        return item;
+    }
 }
